The wallet screen hides its failures. If the balance request cannot reach the server, or the reply holds no balance, the user is told nothing and the amounts keep whatever the layout started with, which can pass for a real balance. A balance without data is passed on unchecked. When a session is rejected and the reply has no readable message, the user sees raw parser text. Please say plainly, in Indonesian, that the balance could not be loaded, show the amounts as unavailable, and give a clear session-ended text whenever the server supplies none. Real server messages should still appear.

The balance callback has three outcomes today and only two of them do anything. A 401 leads to the login screen, and a body with a balance goes to populateBalance. Everything else falls off the end of the if chain, and onFailure has an empty body. A timeout, a 500 and a 200 reply without a balance therefore all look the same to the user: nothing happens. On a screen whose purpose is to show money, silence is a poor answer, because the views still hold their starting content and nobody can tell that from a loaded amount.

The success branch also has a gap. It checks that response.body() and getBalance() are not null, but then hands getBalance().getData() straight to populateBalance. If the server sends a balance object with no data, that argument is null. populateBalance probably reads its values from it directly, so this case most likely ends in a crash rather than a quiet miss. I want it treated as what it is, a reply that carries no usable balance, and routed the same way as the other failures.

The third weakness is in the 401 handling, which both callbacks carry. It parses the error body, reads "message" and shows it, and on any exception it shows e.getMessage() instead. That text is meant for a developer. With a body of {"error":"expired"} the parser finds no such key and the user reads something like "No value for message" just as the login screen opens. An HTML page from a proxy gives an even stranger sentence about converting a value to a JSONObject.

For the balance failures I want one method, showBalanceError, called from a new final else and from onFailure. It writes a dash into the three wallet views and shows a toast saying that the balance could not be loaded. The toast alone is not enough, since it disappears after a few seconds and the views would go back to looking authoritative. I have not confirmed what the layout puts in those views by default, so that should be checked, but a dash is correct whatever it is.

I considered reusing the generic connection string resource for this toast. Its name ties it to failed connections, while this path also covers a server error and a successful reply with missing data, so a text about the balance itself is more accurate. It also tells the user which part of the screen failed. I write it as a literal because I do not want to depend on a string resource that would have to be added elsewhere, and the literal "Tersisa : 3x lagi" in the comment beside populateBalance suggests the screen already composes Indonesian text in code.

For the 401 text I want a second method, readUnauthorizedMessage, that returns the server's message when there is one and a session-ended sentence otherwise. Both callbacks can use it because it accepts retrofit2.Response<?>, so the two different body types do not matter. Merely swapping the fallback text in each catch block would be smaller, but it would miss the cases that throw nothing. An empty "message" currently produces a blank toast, and a JSON null can come out as the word "null". Those need a check on the value, and I would rather have that check once than twice.

Working through examples makes the difference concrete. A 401 with {"message":"Token tidak valid"} shows "Token tidak valid" before and after. A 401 with {"message":""} shows an empty toast under the present lines and "Sesi Anda telah berakhir. Silakan masuk kembali." under the new ones. For the balance request, a 500 currently leaves the screen untouched; afterwards the three views read "-" and the toast says "Saldo gagal dimuat. Silakan coba lagi nanti."

The parser's detail should not vanish completely, as it helps when the backend starts sending something unexpected, so the helper logs the exception before returning the fallback. The order of events on a 401 stays as it is: the login activity starts, then the toast is shown, then finishAffinity runs. The 401 branch must not reach showBalanceError, and it cannot, since the new else sits on the same chain. The toasts keep using the application context, so they still work while the activity is closing.

Two comments become wrong with this and have to follow. The file header says the 401 path shows the server message, and the field comment says the wallet views are filled only by populateBalance. The dashboard and the notification centre open this screen with a plain Intent, so nothing about how it is started has to change.

A test should pin down the balance outcomes separately: a network failure, a 500, a 200 without a balance and a 200 whose balance has null data should each give dashes and the balance toast, while a complete reply still fills the views. For the 401 text I would cover a normal message, a missing key, a JSON null, a blank string and a body that is not JSON, checking that only the first shows server text and that the login redirect happens in all of them.

@@ -3,8 +3,9 @@
  * backend, then initWallet finds the views, wires the withdraw button and the four transaction
  * tabs, and starts the balance request. loadBalance and addDevice run asynchronously on Retrofit
  * and share the same 401 handling: log out of Intercom in release builds, open the login screen,
- * show the server message, and close this task's activities. Only the balance callback writes to
- * the wallet TextViews, so those views must be bound before loadBalance is called.
+ * show the server message or a session-ended text, and close this task's activities. Any other
+ * balance failure puts dashes in the wallet TextViews and shows a toast. Only the balance callback
+ * writes to those views, so they must be bound before loadBalance is called.
  */
 package com.brarizo.sejasaapp.view.activity;
 
@@ -51,7 +52,8 @@
     private ViewPager pager;
 
     /**
-     * Bound in initWallet and filled only by populateBalance from a successful balance response.
+     * Bound in initWallet. populateBalance fills them from a successful balance response, and
+     * showBalanceError sets them to a dash when no balance could be loaded.
      */
     private TextView tvAvailableWallet,tvPendingWallet,tvFreeAdminFee;
     private Button btnWithraw;
@@ -184,30 +186,54 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivity(intent);
 
-                    try {
-                        // Expects an error body such as {"message":"..."}. If it is missing or not
-                        // JSON, the exception's message is shown instead.
-                        JSONObject jsonObject = new JSONObject(response.errorBody().string());
-                        String msg = jsonObject.getString("message");
-                        Toast.makeText(MainApplication.getAppContext(), msg, Toast.LENGTH_LONG).show();
-                    } catch (Exception e){
-                        Toast.makeText(MainApplication.getAppContext(), e.getMessage(), Toast.LENGTH_LONG).show();
-                    }
+                    Toast.makeText(MainApplication.getAppContext(), readUnauthorizedMessage(response), Toast.LENGTH_LONG).show();
 
                     // Closes this activity and all below it in the task, so Back from login cannot
                     // return to the wallet.
                     finishAffinity();
 
-                } else if (response.body() != null && response.body().getBalance() != null){
+                } else if (response.body() != null && response.body().getBalance() != null
+                        && response.body().getBalance().getData() != null){
                     populateBalance(response.body().getBalance().getData());
+                } else {
+                    // Any other error status, or a successful reply that carries no balance data.
+                    showBalanceError();
                 }
             }
 
             @Override
             public void onFailure(Call<Response> call, Throwable t) {
-
+                showBalanceError();
             }
         });
+    }
+
+    /**
+     * Puts a dash in each wallet view, so that a layout default is not taken for a real balance,
+     * and tells the user that the balance could not be loaded.
+     */
+    private void showBalanceError(){
+        tvAvailableWallet.setText("-");
+        tvPendingWallet.setText("-");
+        tvFreeAdminFee.setText("-");
+        Toast.makeText(MainApplication.getAppContext(), "Saldo gagal dimuat. Silakan coba lagi nanti.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Expects an error body such as {"message":"..."}. If the body is not JSON, or its message is
+     * missing or blank, a session-ended text is returned instead.
+     */
+    private String readUnauthorizedMessage(retrofit2.Response<?> response){
+        try {
+            JSONObject jsonObject = new JSONObject(response.errorBody().string());
+            String msg = jsonObject.isNull("message") ? "" : jsonObject.getString("message");
+            if (!msg.trim().isEmpty()){
+                return msg;
+            }
+        } catch (Exception e){
+            Log.e("WalletHistoryActivity", "unreadable 401 error body", e);
+        }
+        return "Sesi Anda telah berakhir. Silakan masuk kembali.";
     }
 
     /**
@@ -264,13 +290,7 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivity(intent);
 
-                    try {
-                        JSONObject jsonObject = new JSONObject(response.errorBody().string());
-                        String msg = jsonObject.getString("message");
-                        Toast.makeText(MainApplication.getAppContext(), msg, Toast.LENGTH_LONG).show();
-                    } catch (Exception e) {
-                        Toast.makeText(MainApplication.getAppContext(), e.getMessage(), Toast.LENGTH_LONG).show();
-                    }
+                    Toast.makeText(MainApplication.getAppContext(), readUnauthorizedMessage(response), Toast.LENGTH_LONG).show();
                     finishAffinity();
 
                 } else if (response.isSuccessful()){
